The "all" search page always shows both the post preview and the user preview in full. Someone who only cares about one kind of result has to scroll past the other on every search, and nothing on the page can fold it away.

Let the user tap a section title to collapse or expand that section, including its "view more" row. An arrow on the title should show which state the section is in. Both sections start expanded. A collapsed section keeps its title, and it stays collapsed through new searches and a screen rotation.

The page previews two result lists, posts and users, each with a title and a "view more" row. Today the page-1 branch of each observer decides only whether that row is visible, by comparing the size of the delivered list with the preview limit. Nothing holds a choice made by the user, and the listeners set up in `initListener` begin with the "view more" link. A reader interested in users therefore gets the whole post preview every time, and the reverse holds too.

The section titles are the natural control. The comment on `checkShowNoData` says that a title is visible only while its adapter holds at least one item, so a title is on screen exactly when there is something to fold. That also settles how to collapse. I hide the RecyclerView and leave its adapter filled, because emptying the adapter would make the title disappear and leave nothing to tap.

Leaving the adapter alone has a second benefit. The adapters are also passed to `checkShowDataAvailable` for the empty-state handling, which probably looks at their item counts. If collapsing cleared a list, a search with good results could be treated as a search with none. With only the view visibility changed, the page still knows that it has data.

The "view more" row needs more thought, because two conditions now control it: whether there are more items, and whether the section is expanded. At present the first condition is used inside the observer and then forgotten. If a tap hid the row, expanding the section later could not tell whether to show it again without another delivery from the LiveData. So I keep the answer in `hasMorePosts` and `hasMoreUsers`, and compute the row's visibility from both conditions in one place.

The two observers hold the same logic over different views: two views for posts and three for users. Adding a collapse check to each branch, and repeating it in each click listener, would leave four places that must agree. Instead, `renderSection` sets the results, the "view more" views and the arrow. `renderPostsSection` and `renderUsersSection` pass in the right views, and both the observers and the taps go through them.

The observer conditions can be simplified without changing their outcome. Both existing branches require the page index to be 1, and they differ only in the size comparison. An outer check for page 1, with the comparison stored in a flag, covers the same cases. For any other page index neither branch runs today, and the new block does not run either, so loading further pages elsewhere still leaves this row as it is.

Take a delivery of `PAGE_SIZE` + 1 posts with `postPageIndex` at 1. The present lines make `bottomLinePosts` and `tvViewMorePost` visible, whatever the user would prefer. With the new lines `hasMorePosts` becomes true. If `postsCollapsed` is false, the same two views are visible as before. If it is true, both are `GONE`, `recyclerviewPosts` is `GONE` as well, and the title shows the down arrow.

Now take exactly `PAGE_SIZE` posts. The comparison is strictly greater than, so the present code hides the row, and the new code sets `hasMorePosts` to false and hides it too. If the user collapses that section and expands it again, the list comes back but the row correctly stays hidden. This is the case that would go wrong if expanding simply made every view of the section visible.

The choice should outlive a rotation, so I write both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them in `initView` would also work for a fragment that builds its view at once. A restored fragment that has no view yet would never read its flags there, however, and the next save would overwrite them with false. `onCreate` runs before any view exists, so the first delivery of results already renders the restored state.

The "has more" flags do not need saving. They are derived from the data, and each page-1 delivery sets them again. Storing them would only risk a value that disagrees with the list actually shown.

I keep the collapse choice across new searches instead of resetting it when the search key changes. Someone who folds the posts away is saying which results they want, and having to fold them again for each query would defeat the purpose. The cost is that a query with posts but no users can show just a collapsed title. The arrow makes that state readable, and one tap opens the section.

For the arrow I use the two small platform drawables, `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end drawable, which follows the layout direction. The call clears the other three compound drawables of the title, so it still has to be checked that the layout puts no icon of its own there. How the arrows look against the page background also needs a glance on a device.

The tap uses a plain `setOnClickListener` and not `ButtonUtil.handleClickListener`, which the "view more" links use. That helper probably suppresses rapid repeated taps, which makes sense when a tap opens a tab. Toggling opens nothing, and a quick second tap is a legitimate way to undo the first. I look the title up through the binding's root, because that does not depend on the fragment's own view being set at the time the listeners are attached.

Nothing changes for the code that creates the fragment: the pager adapter calls `getInstance()` without arguments, and that function stays as it is. A test should first pin the default, with both lists visible and the row following the size comparison. It should then tap the posts title and check that the posts list and its row are gone while the title and the users section remain, and that a second tap restores the row only when there were more items. A new page-1 delivery while collapsed must not reopen the section, and a recreated fragment must come back with the same choice.

@@ -4,7 +4,8 @@
  * wires the "view more" links and then subscribes to the posts and users LiveData. On page 1 each
  * observer trims the data to one page, toggles the "view more" row and refreshes the empty-state
  * views. onDetach empties and unhooks both adapters. A profile screen's OK result feeds an updated
- * follower count back into the user list.
+ * follower count back into the user list. Tapping a section title collapses or expands that
+ * section; the choice is kept across searches and when the fragment is recreated.
  */
 package com.melnevex.slothnews.ui.search.fragment
 
@@ -44,7 +45,35 @@
     }
 
     companion object {
+        private const val KEY_POSTS_COLLAPSED = "search_all_posts_collapsed"
+        private const val KEY_USERS_COLLAPSED = "search_all_users_collapsed"
+
         fun getInstance(): SearchAllFragment = SearchAllFragment()
+    }
+
+    /**
+     * The user's choice, toggled by tapping the section titles. New search results do not reset it.
+     */
+    private var postsCollapsed = false
+    private var usersCollapsed = false
+
+    /**
+     * Whether the last page 1 data held more items than the preview shows. Remembered so that
+     * expanding a section can bring its "view more" row back without waiting for new data.
+     */
+    private var hasMorePosts = false
+    private var hasMoreUsers = false
+
+    /**
+     * The collapsed state is restored here, before any view exists, so the first results are
+     * already rendered with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            postsCollapsed = it.getBoolean(KEY_POSTS_COLLAPSED, false)
+            usersCollapsed = it.getBoolean(KEY_USERS_COLLAPSED, false)
+        }
     }
 
     /**
@@ -60,6 +89,12 @@
         viewDataBinding?.recyclerviewUsers?.adapter = null
 
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSTS_COLLAPSED, postsCollapsed)
+        outState.putBoolean(KEY_USERS_COLLAPSED, usersCollapsed)
     }
 
     override fun isPerformDependencyInjection(): Boolean {
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Each section title is visible only while its adapter holds at least one item. Both adapters,
+     * Each section title is visible only while its adapter holds at least one item. Collapsing a
+     * section leaves its adapter filled, so the title stays and can expand it again. Both adapters,
      * the scroll view and the current search key are then passed to checkShowDataAvailable for the
      * shared empty-state handling.
      */
@@ -113,7 +149,74 @@
         )
     }
 
+    private fun findSectionTitle(titleId: Int): TextView? =
+        viewDataBinding?.root?.findViewById<TextView>(titleId)
+
+    private fun renderPostsSection() {
+        renderSection(
+            R.id.tvPostsTitle,
+            postsCollapsed,
+            hasMorePosts,
+            viewDataBinding?.recyclerviewPosts,
+            listOf(
+                viewDataBinding?.bottomLinePosts,
+                viewDataBinding?.tvViewMorePost
+            )
+        )
+    }
+
+    private fun renderUsersSection() {
+        renderSection(
+            R.id.tvUsersTitle,
+            usersCollapsed,
+            hasMoreUsers,
+            viewDataBinding?.recyclerviewUsers,
+            listOf(
+                viewDataBinding?.bottomLineUsers,
+                viewDataBinding?.tvViewMoreUser,
+                viewDataBinding?.bottomViewMoreUser
+            )
+        )
+    }
+
+    /**
+     * A collapsed section hides its results and its "view more" row; an expanded one shows the row
+     * only when there is more to view. The arrow on the title points down while collapsed and up
+     * while expanded.
+     */
+    private fun renderSection(
+        titleId: Int,
+        collapsed: Boolean,
+        hasMore: Boolean,
+        results: View?,
+        viewMoreRow: List<View?>
+    ) {
+        results?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val rowVisibility = if (hasMore && !collapsed) View.VISIBLE else View.GONE
+        viewMoreRow.forEach { it?.visibility = rowVisibility }
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        findSectionTitle(titleId)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun initListener() {
+        // Toggling opens nothing, so a quick second tap may simply undo the first one.
+        findSectionTitle(R.id.tvPostsTitle)?.setOnClickListener {
+            postsCollapsed = !postsCollapsed
+            renderPostsSection()
+        }
+
+        findSectionTitle(R.id.tvUsersTitle)?.setOnClickListener {
+            usersCollapsed = !usersCollapsed
+            renderUsersSection()
+        }
+
         viewDataBinding?.tvViewMorePost?.run {
             ButtonUtil.handleClickListener(this) {
                 (attachedActivity as? SearchActivity)?.openTab(
@@ -134,12 +237,9 @@
     private fun initObservation() {
         fragmentViewModel.getPosts()
             .observe(getViewLifeCycleOwner()!!, Observer { data: List<HomeArticleItem> ->
-                if (fragmentViewModel.postPageIndex == 1 && data.size > CommonConstant.PAGE_SIZE) {
-                    viewDataBinding?.bottomLinePosts?.visibility = View.VISIBLE
-                    viewDataBinding?.tvViewMorePost?.visibility = View.VISIBLE
-                } else if (fragmentViewModel.postPageIndex == 1) {
-                    viewDataBinding?.bottomLinePosts?.visibility = View.GONE
-                    viewDataBinding?.tvViewMorePost?.visibility = View.GONE
+                if (fragmentViewModel.postPageIndex == 1) {
+                    hasMorePosts = data.size > CommonConstant.PAGE_SIZE
+                    renderPostsSection()
                 }
 
                 val adapter = viewDataBinding?.recyclerviewPosts?.adapter
@@ -155,14 +255,9 @@
 
         fragmentViewModel.getUsers()
             .observe(getViewLifeCycleOwner()!!, Observer { data: List<RecommendUserItem> ->
-                if (fragmentViewModel.userPageIndex == 1 && data.size > CommonConstant.SEARCH_USER_PAGE_SIZE) {
-                    viewDataBinding?.bottomLineUsers?.visibility = View.VISIBLE
-                    viewDataBinding?.tvViewMoreUser?.visibility = View.VISIBLE
-                    viewDataBinding?.bottomViewMoreUser?.visibility = View.VISIBLE
-                } else if (fragmentViewModel.userPageIndex == 1) {
-                    viewDataBinding?.bottomLineUsers?.visibility = View.GONE
-                    viewDataBinding?.tvViewMoreUser?.visibility = View.GONE
-                    viewDataBinding?.bottomViewMoreUser?.visibility = View.GONE
+                if (fragmentViewModel.userPageIndex == 1) {
+                    hasMoreUsers = data.size > CommonConstant.SEARCH_USER_PAGE_SIZE
+                    renderUsersSection()
                 }
 
                 val adapter = viewDataBinding?.recyclerviewUsers?.adapter
